When a facet filter list comes up empty or wrongly checked, nothing records why. A missing local result, a failed sync and a sync without the requested facets all end in the same empty list reported as successful. A facet without a title crashes the load without saying which facet it was. We want the device log to show why local facets were not used, how the sync failed, which facets were held back or are broken, and how many facets were loaded, listed and selected. What the list returns and when it throws must stay the same.

The basic problem is that `loadItems` turns every failure into a success. When the sync branch gives up, it builds a `DataResult` with null data and `StatusCode.EXCEPTION`, but only `result.data` is taken from it, so the status is lost at once. The returned result then has `isSuccess` set to true and `StatusCode.OK`, whatever happened before. That is deliberate, as the comment about an empty but successful list says, so I leave it alone and make the causes visible in the log.

The first place where information disappears is the check on the local result. Facets are fetched from the service when `localResult` is null, when its status is `EXCEPTION`, or when its data is null or empty. These cases mean different things: an empty store is probably normal on a first run, while an `EXCEPTION` status points to a storage problem. I work out the reason in the same order as the condition tests it and log it at info level just before `syncFacets` is called.

The same check has a quieter path. Local data with a status that is neither `OK` nor `EXCEPTION` is accepted and wrapped as `StatusCode.OK`, but `markSelectedFacets` is not called for it. The facets then appear, possibly with earlier selections unchecked. Whether the repository ever returns such a status still has to be checked, but if it does, the symptom is confusing and leaves no trace. A warning with the actual status covers it, and I do not start marking selections there, because that would change behaviour.

The sync branch has two failing exits that build identical results. One is reached when the response is `OK` with data but the list for the requested type is null. The other is reached when the status is not `OK` or the data is null. In the second case I log both the status and whether data was present, because a status of `OK` alone would look contradictory next to the word "failed". In the first case one message naming the type is enough, since the type tells a maintainer whether it has a case of its own.

Take `SIZE_INFO` with an empty local list whose status is `OK`, followed by a sync that returns a status other than `OK`. Today the caller gets an empty list with `isSuccess` true and nothing is written anywhere. With the new lines the caller gets exactly the same result, but the log says that the local facets were not used because there were none in the result, then that the sync failed with that status, and finally that 0 facets were loaded, 0 listed and 0 selected.

The loop also hides something on purpose. For `QAEL_LIST`, facets whose `facetId` is 0 or 40 are skipped. If one of them is selected, the user has no row for it, so the selection cannot be seen or cleared in this list. Suppose the facets have ids 0, 5 and 40 and only 40 is selected. Today one unchecked item comes back, without explanation. Afterwards it is still one unchecked item, but a debug line reports facet 40 as not offered and selected, and the closing line reports 3 loaded, 1 listed, 1 selected.

A facet with a null title fails at `facet.title!!`. The resulting exception points to the line but not to the facet, which matters when the data comes from a service. I log the position, `id` and `facetId` just before that line and let the same exception follow. Skipping the facet or showing a placeholder would be friendlier, but it would change both the list and the failure, and that is a separate decision.

The closing line is a warning when `items1` is empty and a debug message otherwise. That also catches cases with no earlier failure, such as a sync that delivers a non-null but empty list, or a `QAEL_LIST` holding only skipped facets. After a failed sync there are therefore two warnings, one for the cause and one for the outcome, which I accept. The selected count covers all loaded facets, including the skipped ones, so that a hidden selection is still counted.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing beyond one import. The tag is a private constant in the companion object and, at 17 characters, stays within the 23-character limit of older Android versions. I log ids, counts and statuses but no titles, since those are enough to find a facet. `FilterActivity` creates these fragments only through `newInstance`, whose signature does not change.

A test should pin down that the returned result is unchanged for a failed sync: empty data, `isSuccess` true and status `OK`, now with a warning that carries the sync status. A second test should feed a facet with a null title and expect both the error entry with its ids and the exception. A third should use the ids 0, 5 and 40 from above and check that `checkedItems` holds only key 0. The exact wording of the messages is better left unasserted.

@@ -9,6 +9,7 @@
 package org.valrito.hadith.presentation.contents.filter
 
 import android.os.Bundle
+import android.util.Log
 import org.valrito.hadith.domain.enums.FacetType
 import org.valrito.hadith.domain.models.Facet
 import org.valrito.hadith.presentation.base.recyclerview.CheckableItem
@@ -62,9 +63,24 @@
                 if (localResult != null && localResult.statusCode != StatusCode.EXCEPTION && !localResult.data.isNullOrEmpty()) {
                     if (localResult.statusCode == StatusCode.OK) {
                         compact.markSelectedFacets(type, localResult.data!!)
+                    } else {
+                        // These facets are still listed, but markSelectedFacets was not called, so
+                        // a facet selected earlier may show up unchecked.
+                        Log.w(
+                            TAG,
+                            "Local facets for $type have status ${localResult.statusCode}, " +
+                                "selection not marked"
+                        )
                     }
                     DataResult(localResult.data, StatusCode.OK, "", true)
                 } else {
+                    // Same order as the condition above, so the first failing check is named
+                    val reason = when {
+                        localResult == null -> "no result"
+                        localResult.statusCode == StatusCode.EXCEPTION -> "status EXCEPTION"
+                        else -> "no facets in the result"
+                    }
+                    Log.i(TAG, "Local facets for $type not used ($reason), syncing")
                     val response = compact.syncFacets()
                     if (response.statusCode == StatusCode.OK && response.data != null) {
                         // The sync returns every facet group at once, so the list matching the
@@ -81,9 +97,17 @@
                             compact.markSelectedFacets(type, facets)
                             DataResult(facets, StatusCode.OK, "", true)
                         } else {
+                            // Either the type has no case above or the response lacks its list
+                            Log.w(TAG, "Facet sync gave no list for $type")
                             DataResult(null, StatusCode.EXCEPTION, "", false)
                         }
                     } else {
+                        // An OK status with null data ends up here too, so both are logged
+                        Log.w(
+                            TAG,
+                            "Facet sync for $type failed with status ${response.statusCode}, " +
+                                "data present: ${response.data != null}"
+                        )
                         DataResult(null, StatusCode.EXCEPTION, "", false)
                     }
                 }
@@ -97,14 +121,41 @@
             for (i in items.indices) {
                 val facet = items[i]
                 // Facet ids 0 and 40 are not offered in the QAEL_LIST filter
-                if (facetType == FacetType.QAEL_LIST && ((facet.facetId != null && facet.facetId == 0L) || (facet.facetId != null && facet.facetId == 40L))) continue
+                if (facetType == FacetType.QAEL_LIST && ((facet.facetId != null && facet.facetId == 0L) || (facet.facetId != null && facet.facetId == 40L))) {
+                    // A selected facet that is skipped here has no row in which to uncheck it
+                    Log.d(
+                        TAG,
+                        "Facet ${facet.facetId} of $facetType not offered, " +
+                            "selected: ${facet.isSelected}"
+                    )
+                    continue
+                }
                 // Keys are positions in items1, not in items, so skipped QAEL facets leave no
                 // gaps. For example, if only the facet at index 0 is skipped, the facet at index 1
                 // is stored under key 0.
                 checkedItems.put(items1.size, facet.isSelected)
-                // facet.title must be non-null, or this line throws.
+                // facet.title must be non-null, or the add below throws. The exception does not
+                // say which facet it was, so its ids are logged first.
+                if (facet.title == null) {
+                    Log.e(
+                        TAG,
+                        "Facet at index $i of $facetType has no title, " +
+                            "id ${facet.id}, facetId ${facet.facetId}"
+                    )
+                }
                 items1.add(CheckableItem(facet, facet.title!!, facet.isSelected))
             }
+        }
+        // The result below is OK even after a failure, so an empty list is logged as a warning.
+        // The selected count includes facets that were loaded but skipped.
+        val loadedCount = items?.size ?: 0
+        val selectedCount = items?.count { it.isSelected } ?: 0
+        val summary = "Facets for $facetType: $loadedCount loaded, ${items1.size} listed, " +
+            "$selectedCount selected"
+        if (items1.isEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
         }
         val result = DataResult<List<CheckableItem<*>>>()
         result.isSuccess = true
@@ -117,6 +168,8 @@
     override fun getDisplayingMode() = SmartFragmentRecyclerView.DisplayingMod.COMPLETE
 
     companion object {
+        private const val TAG = "FacetListFragment"
+
         fun newInstance(facetType: FacetType): FacetListFragment {
             val bundle = Bundle()
             bundle.putSerializable("FacetType", facetType)
